Turning the device or any other configuration change on the videos screen throws away the list that was just loaded. The recreated screen always sends a fresh request with new random count and max values, shows the loading screen again, and usually comes back with a different list. To the user, the videos they were looking at vanish and get replaced. A list that was already on screen should survive recreation and be shown again as it was, with the same remaining count, without asking the server again. While loading, or after an error, recreation can keep sending a new request as it does now.

Today onCreate does the same thing every time it runs. It applies the theme, sets up the toolbar, attaches the VKAsyncListener and calls load(). It never looks at savedInstanceState. load() always shows the loading fragment and sends execute.videos with count from new Random().nextInt(50) and max from new Random().nextInt(23). So after a rotation the activity is rebuilt, a second request goes out with unrelated random values, and the list the user had open is lost. The ClearShortListFragment that the fragment manager restores in super.onCreate is also replaced straight away, because load() commits the loading fragment through changeFragment.

The data needed to rebuild the screen is small. success() unwraps the reply in two steps, VKResponse.get and then VKItems.get, and ends up with a plain JSON string for the items array. That string goes through Gson into a List<VKVideo>, next to an int taken from the "left" field, or 0 when that field is missing. Those two values are everything ClearShortListFragment.createVideos receives. If I keep the raw items string and the count, the screen can be rebuilt exactly without a network round trip.

One alternative is to make VKVideo Parcelable or Serializable and put the parsed list in the Bundle. VKVideo is defined elsewhere and is probably a plain Gson model, and I don't want to touch it for this. The items JSON is already a String in success(), and the file already knows how to turn that string into the list, so saving the string costs nothing new. A second alternative is to rely on the fragment manager restoring ClearShortListFragment on its own. createVideos hands data to the instance directly rather than through arguments, so a restored instance probably comes back empty. The activity then replaces it anyway. A retained ViewModel would also work, but nothing in this file uses one, and the Bundle also covers process death, which a ViewModel would not.

So the activity gets two private fields, shownItems (the raw items JSON) and shownLeft. It also gets two private key constants for the Bundle. shownItems is null whenever nothing loaded is on screen. onSaveInstanceState writes the pair only when shownItems is non-null. onCreate then checks savedInstanceState for the items key. If the string is there, it rebuilds the list fragment from it and the saved count. If not, it calls load() exactly as now.

To avoid two copies of the "build ClearShortListFragment and commit it" code, I'm pulling that part out of success() into a show method. It takes the raw string, the parsed list and the count, records the string and count in the fields, and then does what success() did before: create the fragment, call createVideos, call changeFragment. The Gson step moves into a small parseItems helper so the restore path can use it too. success() still unwraps the reply, parses the items and reads "left" with the same null check and cast, so those values don't change.

Threading needs care. The existing comment says the commit must run on the main thread, which is why success() posts its final step through Needle.onMainThread(). The listener callback may therefore run elsewhere. I keep parsing where it is today, off whatever thread the reply arrives on, and post only the call to show. That puts the field writes on the main thread as well, the same thread onSaveInstanceState runs on, so the two never race. The lambda captures list, items and lefted_count. All three are assigned once, so they are effectively final. On the restore path onCreate is already on the main thread, so it calls show directly. The commit happens after setContentView, so the container exists.

load() clears shownItems and resets shownLeft before showing the loading fragment. That matters for the retry path. ErrorFragment's retry calls load(), and the error case should never leave a stale list to be saved. It also means a rotation in the middle of loading saves nothing, so the new activity just sends its own request, as it does today. error() stays as it is. It only runs for a reply to a request that load() started, and load() has already cleared the fields by then.

Here is a concrete case. Suppose the reply's items array holds two videos and "left" is 7. Today, after a rotation, the user sees the loading fragment and then whatever a new request returns; with count and max drawn again, say 31 and 4, that is probably a different selection. With the new lines, onSaveInstanceState stores the two-item JSON string and 7. The recreated activity finds the string, parses it back into the same two VKVideo items, and calls createVideos with them and 7. No request is sent and the loading fragment never appears.

Now the other case. If the rotation happens while the first request is in flight, shownItems is still null because load() cleared it and no success has been posted yet. The Bundle gets nothing, and the new activity runs load(), the same as today. The old activity's listener is detached in onDestroy, so its late reply cannot reach anything. The same thing happens on the error screen: nothing is saved, and the recreated screen tries again on its own instead of showing the error.

There is a narrow window where a success is posted after onSaveInstanceState has already run but before the activity is destroyed. The fields get set but are never saved, so the recreated activity loads afresh. That is the current behaviour, so nothing gets worse. When the post lands after destruction, changeFragment already catches IllegalStateException, and setting two fields on a dead activity does no harm.

There are a few edge cases around the data itself. If VKItems.get returns null, shownItems stays null and nothing is saved, so the restore path never has to parse null. An empty array "[]" is saved and restored as an empty list with its count, which matches what the user saw. A missing "left" is still 0 before it gets stored. The string is whatever this activity received and Gson parsed successfully once, so parsing it again on restore should not fail. Size is not a concern either: the request asks for fewer than 50 items, so the JSON is far below the Bundle transaction limit.

I still need to check whether ClearShortListFragment changes its list in place, for example by removing videos the user deletes from it. If it does, the saved string reflects the reply rather than those later changes, and a rotation would bring deleted entries back. Since the screen is a short preview with a separate delete-all screen, it is probably read-only. Even so, this is worth confirming before relying on it.

Beyond the new method, the class comment at the top has to change. It says onCreate calls load, which is no longer always true, and it should mention that the shown list is kept across recreation. The success() comment about posting to the main thread now covers the bookkeeping as well as the swap. onSaveInstanceState needs @NonNull on its parameter to match the androidx signature, so androidx.annotation.NonNull becomes a new import. Nothing public changes. Callers still start the activity by class, and the request name, tag and parameters stay the same, so existing list-screen tests that launch it should behave as before.

For tests, I'd pin down three things. First, recreating the activity after a successful reply sends no second execute.videos request and shows a list fragment with the same items and remaining count. Second, recreating while the loading fragment is showing sends exactly one new request. Third, recreating after an error also sends a new request instead of restoring anything. A simple check is that the saved Bundle holds the items key after success and lacks it after load() or error().

@@ -1,15 +1,19 @@
 /*
  * Shows a short list of videos. onCreate sets the theme and toolbar, attaches a VKAsyncListener
- * and calls load, which shows a loading fragment and sends an execute.videos request tagged
- * VIDEOS. A successful reply is parsed into VKVideo items plus a remaining count and shown in a
- * ClearShortListFragment. A failed reply shows an ErrorFragment whose retry calls load again.
- * Every screen change goes through changeFragment, which swaps the single container at once.
+ * and either restores the list saved before the activity was recreated or calls load, which shows
+ * a loading fragment and sends an execute.videos request tagged VIDEOS. A successful reply is
+ * parsed into VKVideo items plus a remaining count and shown in a ClearShortListFragment; the raw
+ * items and the count are kept and written to the saved state, so a recreated activity shows the
+ * same list again instead of requesting a new one. A failed reply shows an ErrorFragment whose
+ * retry calls load again. Every screen change goes through changeFragment, which swaps the single
+ * container at once.
  */
 package com.midetra.studio.vkcleaner.Videos;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +50,19 @@
     private LoadingFragment loadingFragment;
     private ErrorFragment errorFragment;
 
+    /**
+     * Keys under which the list on screen is written to the saved state.
+     */
+    private static final String STATE_ITEMS = "videos_items";
+    private static final String STATE_LEFT = "videos_left";
+
+    /**
+     * The items JSON and remaining count of the list on screen; shownItems is null while loading
+     * or after an error. Only touched on the main thread.
+     */
+    private String shownItems;
+    private int shownLeft;
+
     private VKAsyncListener vkAsyncListener;
 
     @Override
@@ -70,30 +87,55 @@
         // Attached before load sends the first request, so the reply has a receiver.
         this.vkAsyncListener.attach();
 
-        load();
+        // A list that was on screen before recreation is shown again as it was; without one, a
+        // new request is sent.
+        String savedItems = (savedInstanceState != null)
+                ? savedInstanceState.getString(STATE_ITEMS) : null;
+        if (savedItems != null) {
+            show(savedItems, parseItems(savedItems), savedInstanceState.getInt(STATE_LEFT, 0));
+        } else {
+            load();
+        }
     }
 
     private void success(JSONObject json) {
         // The reply is unwrapped in two steps: the response part of the JSON, then its items
         // array, which Gson turns into the list.
         String response = VKResponse.get(json);
-        String list = VKItems.get(response);
-
-        Type type = new TypeToken<List<VKVideo>>() {}.getType();
-        final List<VKVideo> items = new Gson().fromJson(list, type);
+        final String list = VKItems.get(response);
+        final List<VKVideo> items = parseItems(list);
 
         Object left = VKFromResponse.get(response, "left");
         // A missing "left" field counts as 0; a present one is cast straight to int.
         int lefted_count = (left != null) ? (int) left : 0;
 
+        // The commit must run on the main thread, so the final swap and the bookkeeping of the
+        // shown list are posted there.
+        Needle.onMainThread().execute(() -> show(list, items, lefted_count));
+    }
+
+    private List<VKVideo> parseItems(String list) {
+        Type type = new TypeToken<List<VKVideo>>() {}.getType();
+        return new Gson().fromJson(list, type);
+    }
+
+    /**
+     * Shows the parsed list and remembers its raw form and count, so onSaveInstanceState can keep
+     * them. Must be called on the main thread.
+     */
+    private void show(String list, List<VKVideo> items, int left) {
+        this.shownItems = list;
+        this.shownLeft = left;
+
         ClearShortListFragment fragment = new ClearShortListFragment();
-        fragment.createVideos(items, lefted_count);
-
-        // The commit must run on the main thread, so the final swap is posted there.
-        Needle.onMainThread().execute(() -> changeFragment(fragment));
+        fragment.createVideos(items, left);
+        changeFragment(fragment);
     }
 
     private void load() {
+        // A new request replaces whatever list was shown, so nothing is kept until it answers.
+        this.shownItems = null;
+        this.shownLeft = 0;
         loading();
 
         VKAsyncListener.VKAsyncData data = new VKAsyncListener.VKAsyncData();
@@ -132,6 +174,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually on screen is kept; while loading or after an error the
+        // recreated activity sends a new request.
+        if (this.shownItems != null) {
+            outState.putString(STATE_ITEMS, this.shownItems);
+            outState.putInt(STATE_LEFT, this.shownLeft);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home closes the screen, and the item is still passed on to the superclass.
         if (item.getItemId() == android.R.id.home) finish();
